The filter box on the page for choosing tests treats everything typed as one phrase. Test labels show the test name, its parent and its folder path, but a user who types a test name and a folder name together, or types them in another order, gets an empty tree. In a project where many tests share a name, that is the most natural way to narrow the list. Let the filter accept several words in any order and keep the tests whose label matches every one. Single-word filters and anything that matches today must keep working.

The page builds its own PatternFilter so that filtering looks at the whole visible label and not only the test name. isLeafMatch obtains the label text, returns false when there is none, and otherwise hands it to wordMatches. The comment above the filter states the intent: typing an operation or folder name should also find its tests. That holds for one name at a time, and it stops holding as soon as the user combines two.

The cause is that wordMatches knows only one pattern, the complete text from the filter box. The library tries that pattern, with a trailing wildcard, against the whole label and then against the label's individual words. A pattern containing a space cannot match a single word, so a two-word filter depends entirely on the whole-label comparison. That comparison is literal about spacing and about order, and it starts at the beginning of the label unless the user types a leading wildcard.

The label format makes this worse than it sounds. The documentation of getStyledText gives the example of test T under Op under Folder, whose label is "T", two spaces, "Op", two spaces, "/Folder/Op". Typing "T Op" with a normal single space does not match, because the label has two spaces at that point. Typing "Folder T" does not match either, because the order differs. Both inputs describe the test correctly, and both leave it out of the tree.

I want several words to mean that each word has to match somewhere in the label. The filter therefore needs to remember the separate words whenever the text changes. The place to learn about a change is setPattern, which the filter inherits and which the filtered tree calls with the typed text. I override it, let the superclass do its normal work first so that its own pattern and cached results are brought up to date, and then split the trimmed text on whitespace into words.

For matching one word I would rather not write my own comparison. A hand-made startsWith or regular expression would have to repeat how the library ignores case, treats the asterisk and question mark, and cuts a label into words, and any difference would surprise users who move from one word to two. PatternFilter already does all of this for a single pattern, but it keeps that pattern to itself. So I give each word its own small PatternFilter subclass, WordFilter, which sets the word as its pattern and exposes wordMatches as a plain question about a label. Each word then follows exactly the rules of a one-word filter.

I also considered two cheaper routes. Collapsing the double spaces in the label before matching would rescue "T Op" but not "Folder T". Replacing the typed spaces with wildcards has the same limit, since it still demands the order in which the label happens to be drawn. Neither delivers words in any order, which is the useful part of the request.

The existing whole-text check stays and comes first, with the per-word check as an alternative after it. This guarantees that nothing found today disappears. It also matters for names with punctuation: for a test called "Login - fast", the lone hyphen is probably not something the library counts as a word, so the per-word check alone could reject the exact name. With the whole text tried first, typing the beginning of such a name still finds it.

With the new behaviour, "T Op" gives the words "T" and "Op", both of which begin words in the example label, so the test is kept. "Folder T" is kept for the same reason. "Op Missing" is still rejected, because "Missing" matches nothing in that label. A filter of only "Op" has fewer than two words, so the word list stays empty, allWordsMatch returns false, and the result is what wordMatches alone gives. That early false is important: without it, a loop over an empty list would accept every label.

There are a few edges around the text itself. A null pattern leaves the word list empty, as does an empty or blank one, since splitting never yields two parts there. Runs of spaces or tabs between words count as one separator. A trailing space after a single word does not switch to per-word matching, so that case is unchanged while the user is still typing. The list is cleared on each call, so words from an earlier filter cannot linger after the text is shortened or removed.

The wizards construct this page with a flag, a project and a page name and read getSelection afterwards, and none of that needs to change. What a user notices is that some filters of several words now list tests where the tree was empty before. A test should pin down both word orders, the single-space case, a second word that matches nothing, a one-word filter, a wildcard inside one of several words, and returning from two words to one. No user-visible text is needed, so only the comments describing the filter and the label have to follow.

@@ -4,7 +4,8 @@
  * provider and a name comparator. Each selection change rebuilds the list of chosen files and
  * recomputes whether the page is complete. The page is complete only while at least one test is
  * selected, and a double-click then moves to the next page. Callers read the result through
- * getSelection.
+ * getSelection. The filter box takes one or more words; several words narrow the tree to the tests
+ * whose label matches all of them, in any order.
  */
 package com.ibm.rational.test.rit.editor.wizards;
 
@@ -102,8 +103,26 @@
     	PlatformUI.getWorkbench().getHelpSystem().setHelp(c, "com.ibm.rational.test.rit.editor.riwp0020");
 
 		// Matches on the full visible label, which includes the parent's name and the folder path,
-		// so typing an operation or folder name also finds its tests.
+		// so typing an operation or folder name also finds its tests. Several words may come from
+		// different parts of the label and in any order.
 		PatternFilter filter = new PatternFilter() {
+			// One matcher per typed word; empty unless the filter text has at least two words.
+			private final List<WordFilter> words = new ArrayList<WordFilter>();
+
+			@Override
+			public void setPattern(String pattern) {
+				super.setPattern(pattern);
+				words.clear();
+				if (pattern == null)
+					return;
+				String[] parts = pattern.trim().split("\\s+");
+				if (parts.length < 2)
+					return;
+				for (String part : parts) {
+					words.add(new WordFilter(part));
+				}
+			}
+
 			@Override
 			protected boolean isLeafMatch(Viewer viewer, Object element) {
 				IBaseLabelProvider blp = ((StructuredViewer)viewer).getLabelProvider();
@@ -119,7 +138,18 @@
 				}
 				if (labelText == null)
 					return false;
-				return wordMatches(labelText);
+				// The whole text goes first, so a name typed with its punctuation is still found.
+				return wordMatches(labelText) || allWordsMatch(labelText);
+			}
+
+			private boolean allWordsMatch(String labelText) {
+				if (words.isEmpty())
+					return false;
+				for (WordFilter word : words) {
+					if (!word.matches(labelText))
+						return false;
+				}
+				return true;
 			}
 		};
 	
@@ -203,6 +233,22 @@
 		checkPageComplete(true);
 	}
 
+///////////// WordFilter /////////////////
+
+	/**
+	 * Matches a single word of the filter text, by the same rules (wildcards included) as a filter
+	 * text that consists of that word only.
+	 */
+	private static class WordFilter extends PatternFilter {
+		WordFilter(String word) {
+			setPattern(word);
+		}
+
+		boolean matches(String labelText) {
+			return wordMatches(labelText);
+		}
+	}
+
 ///////////// CP /////////////////
 
 	private class CP implements ITreeContentProvider {
@@ -312,7 +358,8 @@
 		/**
 		 * Test labels read "name  parent  /path", e.g. test T under Op under Folder, where Folder
 		 * has no parent: Op gives "Op", Folder gives "Folder/Op", and the leading slash makes "T
-		 * Op  /Folder/Op". Projects show their name and other elements an empty string.
+		 * Op  /Folder/Op". Projects show their name and other elements an empty string. The words
+		 * typed in the filter box may match any of the three parts.
 		 */
 		@Override
 		public StyledString getStyledText(Object element) {
